When a document scan ends without a usable document, the scan callback only hands its owner a null Uri. A user who backs out of the scanner, a scan that fails, and a scan that reports no error but yields no usable file all look the same, so a screen cannot stay quiet for one and show a message for another.

Let owners optionally learn which of these three cases happened, for both the current and the legacy response shapes. Code that builds the callback as it does today must keep compiling and keep getting the same Uri or null.

The callback reduces every finished scan to one call of `response`, with a Uri on success and null otherwise. The null is where information gets lost. In the current-shape handler, the branch commented as reached for any error type and for a missing URL ends in a bare `response(null)`. In the legacy handler, the failure branch ends the same way, directly after checking `isCancelled` only to write a log line. So the class already tells the cases apart, but it shares the answer with the log and not with its owner.

That matters because the reasonable reactions differ. Somebody who cancels has made a choice and probably expects no message. A failed scan deserves one, and a scan that finishes without a usable file may deserve a different one. Three view models construct this callback: the private folder home, the full list of suggested uploads and the suggested upload card. With only null to go on, none of them can choose between those reactions.

I settle on three reasons: `CANCELLED`, `SCAN_FAILED` and `NO_USABLE_FILE`. They follow the distinctions that the responses already carry. I do not pass on the error object itself, because the current and legacy shapes describe errors differently, and an owner would then have to understand both. A small enum nested in the class gives both overloads one vocabulary and keeps the scanner's own types out of the owners.

The reason needs its own channel. Changing `response` to take a result type instead of `Uri?` would be tidier on paper, but it would break every lambda passed today. I therefore add a second function, `onNoDocument`, and leave the type of `response` alone. Owners that care about the reason supply both, and the others never meet the new type.

How `onNoDocument` enters the constructor needs care. A default value on a new parameter looks simplest, but neither position is safe. Placed after `response`, it would capture a trailing lambda meant for `response`. Placed before `response`, it would shift a fifth positional argument. A secondary constructor with exactly the present five parameters avoids both problems, since named, positional and trailing-lambda calls all still resolve to it. It passes an empty lambda for `onNoDocument`.

With the five-parameter form preserved, the order in the primary constructor is free. I put `onNoDocument` before `response`, so a caller that wants reasons can still write the Uri handler as the trailing lambda. `startTime` is a property initialiser, so it is read once whichever constructor is used, because the secondary one delegates to the primary.

All the null outcomes go through one private helper, `respondWithoutDocument`, which calls `onNoDocument` and then `response(null)`. The order is deliberate: by the time an owner sees null, it already knows why. Keeping the pair in one function also means that no branch can report a reason and forget the null, or the reverse. The helper returns Unit, so the elvis fallback after the `let` block still runs only when `capturedDocUri` is null.

For the current shape, the reason comes from `ERROR`. A null there means that the branch was reached because the URL is missing, so the reason is `NO_USABLE_FILE`. A `SmartScanError.CANCELED` gives `CANCELLED`, and anything else gives `SCAN_FAILED`. I use `else` instead of naming `SmartScanError.ERROR`, because the existing comment says that the branch serves any error type, and an unfamiliar error is still a failure. The comment also says that `ERROR` and `CANCELED` only add a log line, which stops being true, so I reword it.

For the legacy shape, the answer comes from flags. I test `isCancelled` first, then `isError`, and fall back to `NO_USABLE_FILE`. If both flags were ever set, cancellation would win, because treating a deliberate exit as a failure is the more annoying mistake. The fallback covers a response with `isOk` true and an empty `listUris`, which already counts as a failure in the condition above it. In both handlers, a Uri whose path is null or empty is also `NO_USABLE_FILE`, since a scan result did arrive but cannot be used.

Take a current-shape response whose `ERROR` is `SmartScanError.CANCELED`. Today the owner receives `response(null)` and nothing else. Afterwards an owner that passes `onNoDocument` receives `CANCELLED` and then `response(null)`, while an owner using the five-parameter constructor still receives only the null. Now take a legacy response with `isOk` true, both other flags false, and one Uri whose path is the empty string. Today it gives null, indistinguishable from the cancellation. Afterwards it gives `NO_USABLE_FILE`, followed by the same null.

Tests should pin each reason for each response shape, and also that `onNoDocument` runs once and before `response(null)`. A successful scan should deliver its Uri without calling `onNoDocument` at all. The legacy case with both `isCancelled` and `isError` set deserves its own test, because its result depends purely on the order of the `when` branches. One more test should build the callback with five arguments and a trailing lambda, so that this form stays supported.

The analytics calls stay after the branches with the same arguments, so tagging does not depend on whether anyone listens for reasons. The file header currently promises a Uri or null and nothing more, so it gains a sentence about the reason. Whether each view model should start showing different messages is a separate decision that still has to be made in those classes.

@@ -2,8 +2,9 @@
  * Turns a finished document scan into one nullable Uri handed to the response lambda, then tags
  * the outcome in analytics. Two overloads take the current and the legacy response shapes. Each
  * calls the lambda exactly once: with the document's Uri when the scan succeeded and its path is
- * non-empty, and with null otherwise. The start time read at construction is passed to analytics
- * only by the current-shape handler.
+ * non-empty, and with null otherwise. Right before a null, the optional onNoDocument lambda is told
+ * whether the scan was cancelled, failed, or ended without a usable file. The start time read at
+ * construction is passed to analytics only by the current-shape handler.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.smartscan
 
@@ -22,6 +23,7 @@
   private val triggerType: DocumentScannerTriggerType,
   private val scannerAnalytics: DocumentScannerAnalytics,
   systemUtils: SystemUtils,
+  private val onNoDocument: (NoDocumentReason) -> Unit,
   private val response: (Uri?) -> Unit,
   ) : ISmartScanCallback, SmartScanCallback {
 
@@ -30,6 +32,24 @@
    * response arrived.
    */
   private val startTime: Long = systemUtils.currentTimeMillis()
+
+  /**
+   * For owners that only need the Uri and do not care why a document is missing.
+   */
+  constructor(
+    log: Log,
+    triggerType: DocumentScannerTriggerType,
+    scannerAnalytics: DocumentScannerAnalytics,
+    systemUtils: SystemUtils,
+    response: (Uri?) -> Unit,
+  ) : this(
+    log = log,
+    triggerType = triggerType,
+    scannerAnalytics = scannerAnalytics,
+    systemUtils = systemUtils,
+    onNoDocument = {},
+    response = response,
+  )
 
   override fun onScannedResponse(smartScanResponse: SmartScanResponse) {
     log.d(LOG_TAG, "onScannedResponse with requestCode: ${smartScanResponse.REQUEST_CODE}")
@@ -43,13 +63,13 @@
       capturedDocUri?.let { uri ->
         if (uri.path.isNullOrEmpty()) {
           log.d(LOG_TAG, "onScannedResponse capturedDocUri.path was null or empty")
-          response(null)
+          respondWithoutDocument(NoDocumentReason.NO_USABLE_FILE)
         } else {
           response(uri)
         }
       } ?: run {
         log.d(LOG_TAG, "onScannedResponse capturedDocUri.path was null or empty")
-        response(null)
+        respondWithoutDocument(NoDocumentReason.NO_USABLE_FILE)
       }
     } else {
       (smartScanResponse.ERROR as? SmartScanError.ERROR)?.let { error ->
@@ -59,8 +79,14 @@
       (smartScanResponse.ERROR as? SmartScanError.CANCELED)?.let {
         log.d(LOG_TAG, "document scanning was cancelled")
       }
-      // Reached for any error type and for a missing URL; ERROR and CANCELED only add a log line.
-      response(null)
+      // Reached for any error type and for a missing URL; every error except CANCELED counts as a
+      // failed scan.
+      val reason = when (smartScanResponse.ERROR) {
+        null -> NoDocumentReason.NO_USABLE_FILE
+        is SmartScanError.CANCELED -> NoDocumentReason.CANCELLED
+        else -> NoDocumentReason.SCAN_FAILED
+      }
+      respondWithoutDocument(reason)
     }
     scannerAnalytics.tagDocumentScannerResponseStatusEvents(
       scanResponse = smartScanResponse,
@@ -76,7 +102,7 @@
         log.d(LOG_TAG, "onScannedResponse capturedDocUri : $capturedDocUri")
         if (capturedDocUri.path.isNullOrEmpty()) {
           log.d(LOG_TAG, "onScannedResponse capturedDocUri.path was null or empty")
-          response(null)
+          respondWithoutDocument(NoDocumentReason.NO_USABLE_FILE)
         } else {
           response(capturedDocUri)
         }
@@ -91,7 +117,13 @@
       if (smartScanResponse.isCancelled) {
         log.d(LOG_TAG, "document scanning was cancelled")
       }
-      response(null)
+      // Cancellation wins if a response is ever flagged as both cancelled and failed.
+      val reason = when {
+        smartScanResponse.isCancelled -> NoDocumentReason.CANCELLED
+        smartScanResponse.isError -> NoDocumentReason.SCAN_FAILED
+        else -> NoDocumentReason.NO_USABLE_FILE
+      }
+      respondWithoutDocument(reason)
     }
     // The legacy path passes no start time.
     scannerAnalytics.tagDocumentScannerResponseStatusEvents(
@@ -100,6 +132,28 @@
     )
   }
 
+  /**
+   * Reports the reason first, so the owner already knows it when the null Uri arrives.
+   */
+  private fun respondWithoutDocument(reason: NoDocumentReason) {
+    onNoDocument(reason)
+    response(null)
+  }
+
+  /**
+   * Why a finished scan gave no document.
+   */
+  enum class NoDocumentReason {
+    /** The scan was cancelled. */
+    CANCELLED,
+
+    /** The scanner reported an error other than a cancellation. */
+    SCAN_FAILED,
+
+    /** No error was reported, but there was no Uri or its path was null or empty. */
+    NO_USABLE_FILE
+  }
+
   companion object {
     val LOG_TAG: String = "SmartScanResponseCallback"
   }
